The static isRunning flag of the check-in reward popup can get stuck. It goes back to false only when the rewarded video answers, so a popup that closes earlier, for example through back or because there is no check-in config, leaves it true with nothing on screen. A late answer from an old popup can also clear the flag while a newer one is open. The flag should be true only while some popup is still waiting for its video, and false once every popup has its answer or is gone. It must still clear at the video's answer, and its name and type must stay.

The flag is a plain static boolean. It is set to true in onCreate and back to false in the rewarded video's onResponse, and nothing on the way out of the activity touches it: the closing code in finish deals with the transition, and onDestroy drops the pending auto-start. So the flag is only right if every popup lives long enough to hear from its video.

That does not always hold. The comment in onCreate says a null navigation value closes the popup before any view is filled, and by then the flag is already true. The auto-start is a delayed task that onDestroy clears, so a user who leaves before it fires gets no video and no answer. In both cases the flag stays true until some later popup's video answers or the process ends. Any reader of it, probably code deciding whether a popup is already up, is then misled.

The obvious repair is to assign false in onDestroy as well. I don't want that, because the flag is shared by all instances and onDestroy of a closed activity can run well after the next one's onCreate. A plain assignment there would let the old popup wipe out the state of the new one. The present onResponse has the same weakness: a video answer arriving for a popup that is already gone clears the flag for whichever popup is open now.

So each popup has to give back only what it took. I keep a static count of waiting popups and an instance boolean saying whether this one is still in the count. Releasing does nothing if the instance has already released. Otherwise it lowers the count and sets isRunning to whether anything remains. A static reference to the current activity would also express ownership, but it risks holding on to a destroyed activity, and a number does not.

I release in three places. onResponse keeps its release, so for a single popup that gets its answer the flag clears exactly when it does today, success or failure. finish releases because, as its comment says, every close path goes through it, and waiting for onDestroy would leave the flag true for a while after the popup is dismissed. onDestroy releases too, for the case where the system destroys the activity without finish, as on a configuration change. A failed video now reaches release several times for one popup, which the instance boolean makes harmless.

Take a popup opened with a null config. Today isRunning becomes true and stays true after it closes. With the count, onCreate moves it from 0 to 1, finish brings it back to 0, and isRunning is false. Now take popup A left by back, then popup B opened, then A's onDestroy or a late video answer for A. Today A's late answer sets the flag to false while B is waiting. With the count, A has released in finish, B raises the count to 1, and A's later calls change nothing, so the flag stays true until B answers or closes.

One difference is visible to readers of the flag: with two popups waiting at once, the first answer no longer turns it false, since the second is still waiting. That matches what the name promises. The field stays public, static and boolean, so existing reads keep working. The count is not synchronised. Lifecycle methods run on the main thread, and the video callback closes the activity directly, so it is probably delivered there too; that is worth confirming against the ad wrapper.

Tests should pin down the flag after a null-config start, after finish before any video answer, and after destruction without finish; all three should read false. Another should open a second popup before the first is destroyed and check that neither the first one's onDestroy nor its late answer clears the flag. The class comment and the field's Javadoc both describe the old rule, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * tapped. When the video reports success, its ad code is sent with a check-in POST. A successful
  * response logs the coins and opens a reward pop window, and the activity closes when the request
  * finishes; a failed video closes it at once. The static isRunning flag is raised in onCreate and
- * cleared when the video callback answers.
+ * cleared when the video callback answers or the popup closes without an answer, unless another
+ * popup is still waiting for its own video.
  */
 package app.checkin.ui;
 
@@ -50,10 +51,22 @@
  */
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
-     * Static, so it can be read without an instance; set true in onCreate and back to false in the
-     * rewarded-video onResponse, whether or not the video succeeded.
+     * Static, so it can be read without an instance; true while at least one popup is waiting for
+     * its rewarded video. A popup stops counting when the video answers, whether or not it
+     * succeeded, or when the popup closes first.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Number of popups still waiting. An old popup may be destroyed after a new one is created, so
+     * a single boolean cannot tell whose state is being cleared.
+     */
+    private static int runningCount = 0;
+
+    /**
+     * True while this popup is included in runningCount, so that it is taken out only once.
+     */
+    private boolean countedAsRunning = false;
 
     /**
      * Created with the constructing thread's looper; it holds only the delayed auto-start task,
@@ -71,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         longConstant(0.605602039210586, -6994293386747328874L, -1525937646);
-        isRunning = true;
+        markRunning();
         UserViewModel viewModel = UserViewModel.getInstance();
         // The cast throws if the navigation value holds some other type; a null value closes the
         // popup before any view is filled.
@@ -174,7 +187,7 @@
                 } else {
                     finish();
                 }
-                isRunning = false;
+                releaseRunning();
                 falseFlag(false, 324572931, 0.2309255F);
             }
 
@@ -296,10 +309,32 @@
         // Because finish itself is overridden, every close path, including the ones inside the ad
         // and HTTP callbacks, closes without a transition.
         overridePendingTransition(0, 0);// 去除activity的finish转场动画
+        // onDestroy may come much later, so a closed popup stops counting here.
+        releaseRunning();
+    }
+
+    private void markRunning() {
+        countedAsRunning = true;
+        runningCount++;
+        isRunning = true;
+    }
+
+    /**
+     * Takes this popup out of the count; does nothing when that has already happened.
+     */
+    private void releaseRunning() {
+        if (!countedAsRunning) {
+            return;
+        }
+        countedAsRunning = false;
+        runningCount--;
+        isRunning = runningCount > 0;
     }
 
     @Override
     public void onDestroy() {
+        // Covers destruction by the system, which does not go through finish.
+        releaseRunning();
         // Drops a pending auto-start so it cannot call into an activity that is being destroyed.
         handler.removeCallbacksAndMessages(null);
         floatConstant(7920777323154450328L, -1190087956);
